A room booking knows its arrival and leave dates, room count, average price per room and night, and the plan's minimum rooms and days, but only as separate texts. Every screen has to parse and combine them itself. The booking should be able to say how many nights the stay has, what it costs at the average price, and how many rooms or nights are missing to meet the plan's minimums. Unset or unreadable values must not crash these answers. Total and average prices must also use a decimal point whatever the device language, so they stay readable as numbers.

The bean carries everything needed to judge a stay, yet it only hands back raw strings. ArriveDate and LeaveDate are plain texts, MinCheckinRooms and MinDays start as empty strings, and AveragePrice is a formatted amount. Nothing in these places relates one of them to another, so the arithmetic falls to whoever holds the bean.

That cost already shows in the program. The order-filling screen computes Math.max(1, Integer.parseInt(roomsBean.getMinCheckinRooms())), which throws a NumberFormatException if the text is still empty. The guest-information screen shows getLeaveDate().substring(5), which fits a date that begins with a four-digit year and a dash. The knowledge of how to read these fields sits in the screens rather than beside the fields.

There is a second problem that I have to settle first, because a computed price depends on it. Both setTotalPrice and setAveragePrice parse with Double.parseDouble and then format with new DecimalFormat("0.00"), which takes its symbols from the default locale. The comment on setTotalPrice says outright that the separator can be a comma. So the setter accepts one notation and stores another.

On a device set to German, setAveragePrice("450") stores "450,00" today. Handing that text to setTotalPrice, or to any other numeric parser that expects a point, fails with a NumberFormatException. With symbols fixed to Locale.US, the same call stores "450.00" on every device, and the text can go straight back into either setter. On a device whose locale already uses a point and ordinary digits, the result is "450.00" before and after.

I keep the rest of the price handling as it is. The input still goes through Double.parseDouble, so null still throws NullPointerException and bad text still throws NumberFormatException, both before the field changes. The pattern is still two decimals with half-even rounding, so 0.125 still gives "0.12". Since the two setters repeat the same four statements, one private helper, formatPrice, serves both, and they can no longer drift apart.

For the nights I parse both dates as yyyy-MM-dd and count whole days between them. The pattern is an inference from that substring call, and ArriveDate probably has the same form; I still want to check where both are filled. I parse from position 0 and do not demand that the whole text is consumed, so a trailing time of day does no harm. Strict mode rejects impossible days such as the thirtieth of February instead of rolling them into March.

The obvious trap is the time zone. In a zone with a spring clock change, three calendar days can be 71 hours long, and integer division by 24 hours would give 2. Reading both dates in UTC makes every day exactly 24 hours, so "2024-03-30" to "2024-04-02" gives 3 wherever the device is. A Calendar loop that adds days would also work, but it is more code for the same answer.

The price of the stay follows from the field's own comment, which describes AveragePrice as the average per room and night. So the figure is average times rooms times nights: "450.00" with 2 rooms and 3 nights becomes "2700.00". I use BigDecimal here because the stored average is already decimal text, and multiplying it by a whole number keeps its two decimals exactly, with no further rounding step.

I considered writing this figure into TotalPrice and decided against it. The average is already rounded: a stay of three nights for 1000 averages 333.33, and multiplying back gives 999.99. TotalPrice probably comes from the booking service and should keep its own value. The new figure is therefore a separate answer, and its comment says that it can differ by cents.

For the minimums I want more than a yes or no, since a screen has to tell the guest what to change. The bean reports the missing rooms and the missing nights separately, plus one combined answer. With MinCheckinRooms "2", MinDays "3", one booked room and two nights, it reports one missing room and one missing night. I treat the minimum days as nights, which seems the sensible reading for a hotel plan.

Unset values need a clear rule. A minimum that is empty or not a number counts as 1, the same floor the order-filling screen applies with Math.max. A room count that is empty counts as 0, because nothing has been booked yet. Dates that are unset, unreadable or in the wrong order count as 0 nights. The price then is an empty string, the same value AveragePrice itself starts with, and the minimums are reported as not met.

Saved records deserve a thought, as the class is serializable. I add only static constants and methods, no instance field, and serialVersionUID stays 1L, so the stored form is untouched. A record saved earlier on a comma-locale device can still hold "450,00" as its average. The stay price catches the failed parse and returns an empty string for it until setAveragePrice is called again, which is better than crashing an order screen over old data.

The existing getters for the dates and minimums keep returning the stored text, so the screens that use them go on working and can move to the numeric answers at their own pace. I do not touch those screens here. The one difference a caller can notice without calling anything new is the decimal point in locales that used to produce something else.

Tests should pin the locale behaviour by switching the default to German and checking that both price setters give a point. They should cover the three-night stay across a clock change, equal and reversed dates, a date with a trailing time, and empty dates. For the minimums, they should cover empty, non-numeric and zero limits, and a stay exactly at the limit. For the price, the 2700.00 case and an empty average are the ones that matter.

@@ -13,8 +13,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +34,12 @@
     public static final String Intent_Key = "社区参数bean";
     public static final String Intent_Key1 = "社区参数bean1";
     private static final long serialVersionUID = 1L;
+    /**
+     * Layout of ArriveDate and LeaveDate; text after the day, such as a time, is ignored.
+     */
+    private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String PRICE_PATTERN = "0.00";
 
     private String hotel_city = "";
     private String HotelId = "";
@@ -50,6 +63,7 @@
     // 最小间
     private String MinCheckinRooms = "";
     // 最少天数
+    // MinCheckinRooms、MinDays 为空或不是数字时，按 1 间、1 晚计算
     private String MinDays = "";
     // 平均每间夜价格
     private String AveragePrice = "";
@@ -325,14 +339,20 @@
      * Parses the input as a double and stores it in pattern "0.00": "12.5" becomes "12.50", "3"
      * becomes "3.00", "99.999" rounds to "100.00". Null throws NullPointerException and empty or
      * non-numeric text throws NumberFormatException, in both cases before TotalPrice changes.
-     * DecimalFormat built from a pattern uses the default locale's symbols, so the decimal
-     * separator can be a comma.
+     * The decimal separator is a point in every locale, so the text can be parsed again.
      */
     public void setTotalPrice(String s) {
-        Double num = Double.parseDouble(s);
-        DecimalFormat df = new DecimalFormat("0.00");
-        String st = df.format(num);
-        TotalPrice = st;
+        TotalPrice = formatPrice(s);
+    }
+
+    /**
+     * Shared by setTotalPrice and setAveragePrice; the symbols are fixed so that the device
+     * language does not change the stored text.
+     */
+    private static String formatPrice(String s) {
+        double num = Double.parseDouble(s);
+        DecimalFormat df = new DecimalFormat(PRICE_PATTERN, new DecimalFormatSymbols(Locale.US));
+        return df.format(num);
     }
 
     public String getArriveDate() {
@@ -359,6 +379,33 @@
         LeaveDate = s;
     }
 
+    /**
+     * Nights between ArriveDate and LeaveDate: "2024-03-30" to "2024-04-02" gives 3. Returns 0
+     * while either date is unset or unreadable, or when LeaveDate is not after ArriveDate.
+     */
+    public int getNightCount() {
+        Date arrive = parseStayDate(ArriveDate);
+        Date leave = parseStayDate(LeaveDate);
+        if (arrive == null || leave == null || !leave.after(arrive)) {
+            return 0;
+        }
+        return (int) ((leave.getTime() - arrive.getTime()) / DAY_MILLIS);
+    }
+
+    /**
+     * Reads in UTC, where every day has 24 hours, so a clock change during the stay cannot cost a
+     * night. Returns null for text that does not start with a valid date.
+     */
+    private static Date parseStayDate(String s) {
+        if (s == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(s, new ParsePosition(0));
+    }
+
     public String getRoomTypeId() {
         return RoomTypeId;
     }
@@ -425,12 +472,28 @@
     }
 
     public void setAveragePrice(String s) {
-        // Same parse-and-format steps as setTotalPrice: "450" is stored as "450.00", and 0.125
-        // rounds half-even to "0.12"; invalid input throws before AveragePrice changes.
-        Double num = Double.parseDouble(s);
-        DecimalFormat df = new DecimalFormat("0.00");
-        String st = df.format(num);
-        AveragePrice = st;
+        // Same formatting as setTotalPrice: "450" is stored as "450.00", and 0.125 rounds
+        // half-even to "0.12"; invalid input throws before AveragePrice changes.
+        AveragePrice = formatPrice(s);
+    }
+
+    /**
+     * AveragePrice for every booked room and night: "450.00" for 2 rooms and 3 nights gives
+     * "2700.00". Returns "" while the price, room count or dates are not set. It is built from the
+     * rounded average, so it can differ by cents from TotalPrice, which it leaves alone.
+     */
+    public String getStayPrice() {
+        long roomNights = (long) getBookedRooms() * getNightCount();
+        if (roomNights == 0 || AveragePrice.length() == 0) {
+            return "";
+        }
+        try {
+            BigDecimal average = new BigDecimal(AveragePrice);
+            return average.multiply(BigDecimal.valueOf(roomNights)).toPlainString();
+        } catch (NumberFormatException e) {
+            // Records saved earlier can hold a comma as decimal separator.
+            return "";
+        }
     }
 
     public String getIsAvailable() {
@@ -516,6 +579,59 @@
         MinDays = s;
     }
 
+    /**
+     * RoomCount as a number, 0 while it is unset or not a number.
+     */
+    public int getBookedRooms() {
+        return Math.max(0, parseCount(RoomCount));
+    }
+
+    /**
+     * MinCheckinRooms as a number, never below 1.
+     */
+    public int getRequiredRooms() {
+        return Math.max(1, parseCount(MinCheckinRooms));
+    }
+
+    /**
+     * MinDays as a number of nights, never below 1.
+     */
+    public int getRequiredNights() {
+        return Math.max(1, parseCount(MinDays));
+    }
+
+    /**
+     * Rooms to add before the plan's minimum is met, 0 when it is met.
+     */
+    public int getMissingRooms() {
+        return Math.max(0, getRequiredRooms() - getBookedRooms());
+    }
+
+    /**
+     * Nights to add before the plan's minimum is met, 0 when it is met.
+     */
+    public int getMissingNights() {
+        return Math.max(0, getRequiredNights() - getNightCount());
+    }
+
+    /**
+     * True when both minimums are met; a booking without rooms or dates never meets them.
+     */
+    public boolean meetsStayMinimums() {
+        return getMissingRooms() == 0 && getMissingNights() == 0;
+    }
+
+    private static int parseCount(String s) {
+        if (s == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGuestType() {
         return GuestType;
     }
